Tapping a task of type "register" or "other", or of a type the app does not know, does nothing at all, so the row looks broken. Show the user a short message saying there is no page to open. All other task types must behave as before.

The `when` over `eventType` contains two empty branches, "register" and "other", and no `else`. A tap routed to either branch therefore ends silently, and so does a tap on a task whose type is not listed. The user cannot distinguish a task with no destination from a tap that was missed. These task types probably have nothing sensible to open, so the missing piece is feedback rather than navigation.

I drop the two empty branches and add one `else` at the end that shows a short `Toast`. Filling both branches separately would duplicate the message and still leave unlisted types silent. Another route is a new callback on `DialogListener`. `GradeActivity` implements that interface with an anonymous object, so a new abstract method would break it, while a default method would stay silent until the activity overrides it. A `Toast` needs only `context`, which this adapter already uses to start activities, and it works without a listener.

For example, a tap that reaches the `when` with `eventType` "register" matches the empty branch today and shows nothing. With the new `else`, it shows the hint and the screen stays open. An invented type such as "survey" matches no branch today and gets the same hint afterwards. By contrast, "browseArticles" still posts 2 on "HostTabPos" and finishes the activity, because its branch comes before the `else` and is unchanged.

A null `eventType`, if the bean allows one, also falls into the `else`, which is reasonable because it has no destination either. I leave the branches of the listed types alone, so a `contentType` that one of them does not handle is outside this change. The header comment says the remaining tasks open something or share, so it needs to mention the hint as well. A test should pin down that "register", "other" and an unknown type each show the message without finishing the activity, and that "browseArticles" shows no message.

@@ -3,8 +3,8 @@
  * fills each row with the task's title, its icon (loaded through Coil from the image server
  * prefix), a button styled by status, and a reward amount read from the sub-object matching
  * eventType. A row tap goes to setOnClick. Completed tasks ignore the tap, claimable ones go to
- * the DialogListener, and the rest open a screen, open a web page or share. Some branches post a
- * tab index on the "HostTabPos" LiveDataBus channel and finish the hosting Activity.
+ * the DialogListener, and the rest open a screen, open a web page, share or show a hint. Some
+ * branches post a tab index on the "HostTabPos" LiveDataBus channel and finish the hosting Activity.
  */
 package com.valriren.smarttravel.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -164,8 +165,6 @@
                 LiveDataBus.with("HostTabPos").value = 2
                 (context as Activity).finish()
             }
-            "register" -> {
-            }
             "release" -> {
                 // contentType 3 or 4 opens the comment page with location and city from
                 // AppLocUtils, then finishes. contentType 1 posts tab 2. contentType 2 opens the
@@ -192,8 +191,6 @@
                     context.startActivity(intent)
                 }
             }
-            "other" -> {
-            }
             "offlineVerification" -> {
                 // Offline verification, like consumption and browseArticles, posts tab 2 and
                 // closes this screen.
@@ -245,6 +242,11 @@
                 LiveDataBus.with("HostTabPos").value = 2
                 (context as Activity).finish()
             }
+            else -> {
+                // "register", "other" and any eventType not listed above have no page to open, so
+                // a short hint tells the user that the tap was received.
+                Toast.makeText(context, "该任务没有可跳转的页面，请按任务说明完成", Toast.LENGTH_SHORT).show()
+            }
 
 
         }
